List parsing only works from a JSON string, although push payloads reach callers as already parsed trees. An array inside such a tree has to be turned back into text first. Parsing into an ArrayList also rejects arrays of strings, numbers or nulls, because it insists on objects, and the text `null` makes both list parsers crash instead of giving null. Lists should be readable from a tree in both existing flavours, each keeping its way of reporting bad JSON. ArrayList elements may be of any JSON kind, with null elements kept, and a JSON null should yield null.

The gap shows when I compare what goes in with what comes out. The header promises typed objects and lists from strings or trees, but `parseToArrayList` and `parseToList` both take a `String`. The tree side stops at `parseElement`, which reads a single value into a class. The push dispatcher hands `push.data` straight to `parseElement` to get an event notice, so trees are an everyday input in this program. An array arriving in that same position has no direct route to a list except through an array class and a manual wrap, or through printing the tree and parsing it again.

The second weakness is inside `parseToArrayList`. It reads the text as `ArrayList<JsonObject>` and then converts each `JsonObject` to `cls`. The two steps are there for a good reason, which the comment gives: a `TypeToken` written with `T` loses `T` at runtime. The choice of `JsonObject` as the intermediate type is narrower than that reason needs, though. It makes the method useless for a list of strings or numbers even when `cls` is a perfectly good target for them.

Take `["a","b"]` with `String.class`. Today the first element is a JSON string, which does not fit a `JsonObject`, so the call fails before `cls` is ever used. If the intermediate type is `JsonElement`, each item becomes a primitive element, Gson reads it as a `String`, and the result is an `ArrayList` holding "a" and "b". An array such as `[{"x":1}]` with a class that has an `x` field takes the same route as before, object tree first and typed object second, so its result does not move.

The third weakness is the text `null`. It is not empty, so it passes the `TextUtils.isEmpty` check, and Gson returns a Java null for it. In `parseToArrayList` the loop then iterates over a null list and throws a NullPointerException. In `parseToList` the null array goes into `Arrays.asList`, which throws the same exception, and the catch there only covers `JsonSyntaxException`. Under the new lines both return null. This matters more once trees are accepted, because a field explicitly set to null in a payload can easily turn up as a `JsonNull` rather than as a Java null.

For the ArrayList flavour I put the real work in the tree version and let the string version parse to a `JsonElement` and delegate. That way the conversion loop exists once, and the two entry points cannot drift apart. It costs nothing new in memory, since the string version already builds a tree for the whole array. A single `Gson` also serves the entire loop, where today a fresh one is built for every element.

I considered building the parameterized list type at runtime and letting Gson fill the list in one pass. Newer Gson releases have a helper for that, but I would first have to check which release the project uses, and the alternative is writing a small `ParameterizedType` by hand. Reading straight from text could also treat some values slightly differently from reading via a tree. Walking the array is plain, needs only basic `JsonElement` calls, and keeps the present two-step behaviour. Turning the tree back into text and calling the string version would work too, but it does the parsing twice for no gain.

Going through a `JsonElement` means the array check is now mine to make. Previously Gson refused an object or a bare number because it was asked for a list. Now `fromJson` accepts any valid JSON, and `getAsJsonArray` on something that is not an array would throw an IllegalStateException. I therefore check `isJsonArray` and throw a `JsonSyntaxException`, which is the exception type the header names for this method. Only the message text differs. Malformed text still fails in the first parse and propagates, since nothing in the method catches it.

For the fixed-size flavour, `parseToList` can lean on `parseJson`. With `T[]` as the target type, that call covers the empty check and, as the header states, catches the `JsonSyntaxException`, prints it and returns null. What remains is wrapping a non-null array with `Arrays.asList`. The tree counterpart does the same with `parseElement`, so it inherits the same quiet error policy. I keep the two policies separate on purpose: callers of one flavour may rely on the exception and callers of the other on the null, and settling that difference is not part of this need.

Null elements need a decision. A JSON null within an array is not an object, so today's `ArrayList<JsonObject>` step probably fails on it as well. With `JsonElement`, the item is a `JsonNull` and Gson converts it to a Java null, which I leave in the list so that positions still match the source array. The array-based flavour behaves that way by nature, so the two now agree. The comment on `parseToArrayList` has to say this, because its claim that every element must be a JSON object stops being true.

Existing callers keep what they have. The order model writes its points with `toJson` and reads them back through `parseToList` with `Pathway.Point[].class`; signature, element type and fixed-size result all stay. If the saved text is empty or damaged, it still gets null. The one difference it could meet is saved text reading exactly `null`, where it now receives null rather than an exception. The header comment also needs to reflect the new split between methods that swallow a syntax error and methods that let it through.

A test should pin down the string and tree forms side by side: an array of objects, an array of strings, and an array with a null in the middle whose size and order survive. It should check that `null` as text and `JsonNull` as a tree both give null in each flavour, and that an empty array gives an empty list rather than null. Finally, an object passed where an array belongs should throw `JsonSyntaxException` from the ArrayList methods and return null from the other two. `TextUtils` is an Android class, so the string cases probably need a runner that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson to turn JSON strings or trees into typed objects and lists, and objects back into
  * JSON, with a new default-settings Gson for each call. Null or empty input yields null rather
- * than an exception. parseJson, parseElement and parseToList also catch JsonSyntaxException, print
- * it and return null, while parseToArrayList lets it propagate.
+ * than an exception, and so does a JSON null. parseJson, parseElement, parseToList and
+ * parseElementToList also catch JsonSyntaxException, print it and return null, while
+ * parseToArrayList and parseElementToArrayList let it propagate.
  */
 package com.garvoza.client.lib.http;
 
@@ -10,11 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,21 +50,33 @@
     }
 
     /**
-     * Parses the array as JsonObjects first, then converts each element to cls. This works around
-     * erasure, since a TypeToken written with T would lose T at runtime. Every element must be a
-     * JSON object.
+     * Parses the JSON into a tree first, then converts each element to cls. This works around
+     * erasure, since a TypeToken written with T would lose T at runtime. Elements may be of any
+     * JSON kind that cls can be read from, and a null element stays in the list as null.
      */
     public static <T> ArrayList<T> parseToArrayList(String json, Class<T> cls) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
+        return parseElementToArrayList(new Gson().fromJson(json, JsonElement.class), cls);
+    }
 
+    /**
+     * Same as parseToArrayList, for an array that is already part of a parsed tree. Anything other
+     * than an array or a JSON null throws JsonSyntaxException.
+     */
+    public static <T> ArrayList<T> parseElementToArrayList(JsonElement element, Class<T> cls) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array");
+        }
+
+        Gson gson = new Gson();
         ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, cls));
+        for (JsonElement item : element.getAsJsonArray()) {
+            arrayList.add(gson.fromJson(item, cls));
         }
         return arrayList;
     }
@@ -76,19 +86,17 @@
      * fixed-size and add or remove throw.
      */
     public static <T> List<T> parseToList(String json, Class<T[]> cls) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
+        T[] array = parseJson(json, cls);
+        return array == null ? null : Arrays.asList(array);
+    }
 
-        List<T> list = null;
-        Gson gson = new Gson();
-        try{
-            T[] array = gson.fromJson(json,cls);
-            list = Arrays.asList(array);
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
-        }
-        return list;
+    /**
+     * Same as parseToList, for an array that is already part of a parsed tree. The list is
+     * fixed-size here too.
+     */
+    public static <T> List<T> parseElementToList(JsonElement element, Class<T[]> cls) {
+        T[] array = parseElement(element, cls);
+        return array == null ? null : Arrays.asList(array);
     }
 
     public static String toJson(Object object) {
